Images added to an issue can't be taken back. In the editable image grid, the first tile adds a picture and each new one is placed right after it. Once a wrong photo is picked, though, it stays in the list and goes with the issue. The adapter has no way to drop an entry again.

A long press on an added image should let the hosting screen offer its removal, and the screen should be able to remove that image from the grid. The add tile must never be removable, and read-only lists must stay untouched. Screens that don't opt in should behave exactly as today.

Today the adapter holds the caller's own `ArrayList<String>` and only ever grows it. `addImage` inserts at index 1, just after the add tile, and calls `notifyItemInserted(1)`. The only interaction on a tile is a click. In editable mode, position 0 goes to `imageActionListener.onImageClick`, and every other position goes to `itemClickListener.onItemClick` with the path. Nothing in the class shrinks the list, so a picked image is there for good unless the host edits the shared list itself and refreshes the whole adapter.

The screen that edits issue images builds the adapter over its own `imagePaths` list. It calls `addImage` with each attached file's local path and checks `getItemCount() > 1` to tell whether any real image is present. The track details screen builds a read-only adapter over converted document paths. Whatever I add must leave both of these as they are. So the new behaviour has to be opt-in, and it must be off for read-only lists.

The obvious place for a "please remove this" callback would be `ImageActionListener`. But that interface is implemented by the issue images activity and by an anonymous class in the track details screen. A new abstract method would break both, and I don't want to depend on default interface methods in this support-library-era code. So I'm adding a separate, optional interface, `ImageRemoveListener`, with a single `onImageRemoveRequested(int position, String imagePath)`. It gets its own field and a `setImageRemoveListener` setter. The constructor signature stays the same, and a host that never calls the setter sees no difference.

I also don't want the adapter to delete on long press by itself. Removing something the user can't get back, without any confirmation, is a host decision. The host might show a dialog, or might also need to forget an attachment it keeps elsewhere. So the adapter only asks, passing the position and the path. The host then calls a new public `removeImage(int position)` when it is sure. That method removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed path. It's the natural counterpart of `addImage`. The field comment says `addImage` grows the caller's list, so it now has to say that `removeImage` shrinks it too.

Which positions count as removable is one rule, used both for the long press and for `removeImage`, so I put it in a small private `isRemovable(int position)`. The rule is: not read-only, position at least 1, and position below `images.size()`. The lower bound excludes the add tile at 0. It also excludes `RecyclerView.NO_POSITION`, which is -1, so the long-press handler needs no separate check for a holder that is being removed. In read-only mode index 0 is a real document, not an add tile, but read-only lists are never editable, so the `!isReadOnly` part settles that case before the index matters.

The long-press handler follows the click handler's approach. It reads `holder.getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. This matters more now than before. After `notifyItemRemoved`, RecyclerView does not rebind the items that move up, so a captured position would point one slot too far. The click listener already relies on this, and the new listener does the same. If the position is not removable or no remove listener is set, the handler returns false. The long press then goes unconsumed, just as it does today with no listener at all, and no haptic feedback is given. Otherwise it forwards the request and returns true.

Example with an editable list `["", "/a.jpg", "/b.jpg"]`. Today a long press on the `/b.jpg` tile does nothing, and the list stays at three entries. With the new code and a listener set, the press calls `onImageRemoveRequested(2, "/b.jpg")`. If the host then calls `removeImage(2)`, the list becomes `["", "/a.jpg"]`, `getItemCount()` returns 2, and the method returns `"/b.jpg"`. Because the list is shared, the host's own list is now `["", "/a.jpg"]` too. A long press on the add tile gives position 0, which `isRemovable` rejects, so the handler returns false and nothing is asked.

Second example, a read-only list `["https://x/1.png"]` on the track details screen. A long press gives position 0 and `isRemovable` is false because the list is read-only. `removeImage(0)` returns null, leaves the list alone and sends no notification. The same happens for `removeImage(5)` on a three-entry editable list. Returning null rather than throwing fits the way the host will use it: it may call it from a dialog callback, when the list could already have changed.

That staleness is the main edge case. The position passed to the host is correct at the moment of the press. If the host shows a confirmation and the list changes before the user answers, the position may no longer match. For example, a new image may be inserted at index 1 in the meantime. The path passed along with the position lets the host check `images` before confirming, and the bounds check in `removeImage` keeps a stale index from throwing. I'm leaving that check to the host and not trying to resolve it by path inside the adapter, since the list may hold the same path twice.

The host's "is there any image" test, `getItemCount() > 1`, keeps working after removals: removing the last real image brings the count back to 1. Since `removeImage` never touches index 0, the list always keeps at least one entry. That matters for `addImage`, whose comment warns that inserting at index 1 throws on an empty list. The removal path therefore can't lead to that exception.

The unused `selectedIndex` field stays as it is. The click behaviour, the Picasso loading and the placeholder handling in `onBindViewHolder` are unchanged. The long-click listener is simply set next to the click listener on each bind.

A test should pin down these cases. `removeImage(0)` on an editable list returns null and keeps the add tile. Any removal on a read-only adapter returns null and leaves the list unchanged. An out-of-range index returns null without throwing. A valid removal returns the path, shrinks the caller's own list by one and reports the item as removed. With no remove listener set, a long press on an image tile is not consumed.

@@ -24,7 +24,8 @@
 
 
     /**
-     * This is the very list object the caller passed in, so addImage also grows the caller's list.
+     * This is the very list object the caller passed in, so addImage also grows the caller's list
+     * and removeImage shrinks it.
      */
     ArrayList<String> images;
     ItemClickListener itemClickListener;
@@ -32,6 +33,7 @@
 
     private int selectedIndex = -1;
     ImageActionListener imageActionListener;
+    ImageRemoveListener imageRemoveListener;
 
 
     public ImagesAdapter(ArrayList<String> images, ImageActionListener imageActionListener, ItemClickListener itemClickListener, boolean isReadOnly) {
@@ -39,6 +41,14 @@
         this.imageActionListener = imageActionListener;
         this.itemClickListener = itemClickListener;
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Lets the host offer removal of an added image on long press. Without a listener, long presses
+     * are not consumed and nothing can be removed from the grid by the user.
+     */
+    public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
     }
 
     @Override
@@ -88,6 +98,19 @@
 
             }
         });
+
+        // Removal is only offered for added images: never for the add tile and never when read-only.
+        holder.ivDocument.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isRemovable(currentPosition) || imageRemoveListener == null) {
+                    return false;
+                }
+                imageRemoveListener.onImageRemoveRequested(currentPosition, images.get(currentPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +125,24 @@
     public void addImage(String imagePath){
         images.add(1,imagePath);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Removes the image at the given adapter position and returns its path. The add tile at index 0
+     * and read-only lists are never changed; for those, or for a position outside the list, null is
+     * returned and nothing is notified.
+     */
+    public String removeImage(int position){
+        if (!isRemovable(position)) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isRemovable(int position){
+        return !isReadOnly && position >= 1 && position < images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +166,12 @@
         Context getContext();
     }
 
+    /**
+     * Optional; set by a host that lets the user take back an image it added. The adapter only asks,
+     * the host decides (for example after a confirmation) whether to call removeImage.
+     */
+    public interface ImageRemoveListener {
+        void onImageRemoveRequested(int position, String imagePath);
+    }
+
 }
